The step-back pause test only looks at the camera and the hands once the pause is in full effect. A camera mixin that always shifts the view, or a hand mixin that always lowers the hands, would therefore pass, although it would spoil normal play. The test should also establish that, with the step-back style selected but no pause staged, the camera stays at the player's eyes and the hands are not lowered. The existing checks on the staged pause must stay as strict as they are, and a failure should say where the camera or hands ended up.

The camera check runs after the render loop. It fills a fresh `Camera` with the player, the eye position and both eye heights, calls the `polyplus$pauseStage` handler, and asserts that the squared distance from the eyes is above 1. The hand check calls `polyplus$sinkHand` on a fresh `PoseStack` and asserts that `m31` is negative. Each handler runs once, after the loop, so the test only ever sees the result with the pause in effect.

The comment beside the camera setup says that without the stage the camera would stay at the eyes, but nothing verifies it. That makes the result ambiguous: an offset of more than one block shows that the handler moved the camera, not that the stage was the reason. The hand check has the same flaw, because a negative translation could come from the stage or from a handler that lowers the hands on every frame.

Suppose the camera handler lost its stage condition and always placed the camera 4 blocks behind the eyes. The present assertion computes a squared distance of 16, which is above 1, and passes. With a measurement before the stage is entered, the same 16 is compared with a limit of `1.0e-6` and the test fails. Likewise, a hand handler that always translates by -0.5 gives `m31` of -0.5, which satisfies the present check, whereas an unstaged check for exactly `0f` rejects it.

So I want to run both handlers twice with identical inputs, once before the stage and once after it. The camera setup takes four `field` calls and a handler call, and a second copy could drift from the first, which would weaken the comparison. I move it into `placeCamera`, which returns the recorded position, and I move the hand call into `handHeight`, which returns the y translation. Each creates its own `Camera` or `PoseStack`, so the unstaged run cannot leave a position or a translation behind for the staged run.

I take the unstaged measurement immediately after selecting `STEP_BACK` and before any screen is opened. At that point the style is the one under test, so the check also shows that choosing the style does nothing to the view by itself. Measuring before the style is selected would be weaker, because a handler that looked only at the style would still get through. Measuring after the screen is opened would mix in whatever constructing that screen does, which is a separate question.

An unstaged camera handler has two legitimate outcomes. It may return without calling `setPosition`, in which case `placed` is still null, or it may place the camera at the eye position it was given. I accept both, with a small tolerance for the second because an interpolated position can carry rounding error. The staged assertion keeps rejecting null, so a handler that never acts still fails there. For the hands, a fresh pose has a y translation of zero, so an exact comparison with `0f` is right, and it also holds for negative zero.

The eye position moves up to the unstaged measurement and serves both camera checks. The test sets the player's position during setup and does not move the player between the two checks, so one value is a fair reference for both. The limits after the loop, above 1 for the camera and below `0f` for the hands, stay the same, as do their failure messages. The file header says that the test enters `PauseStage` first, which no longer holds once two handlers run ahead of it, so that sentence needs correcting too.

This does rely on the stage being inactive when the test starts. The header says the test resets the stage last, and other tests that stage a pause probably do the same, but that should be checked if the unstaged assertion ever fails only in a full run. I leave the return to the eyes after the pause closes out of this: it is probably animated and would need timing assumptions of its own. What the test must pin down here is the contrast between no stage and a staged pause.

@@ -2,8 +2,9 @@
  * Builds a level with a LocalPlayer at (0.5, 64, 0.5), selects the STEP_BACK pause style and opens
  * a pause screen through MixinGui, which must hand on a OneClientPauseScreen. It then drives the
  * mixins one after another: culling across two updates, the renderer's stage stepper over 40
- * frames, the camera placement and the hand sink on a fresh PoseStack. They share PauseStage,
- * which the test enters first and resets last, along with the style, player, level and screen.
+ * frames, the camera placement and the hand sink on a fresh PoseStack. The last two also run once
+ * before the stage is entered, and must then change nothing. All of them share PauseStage, which
+ * the test enters after that and resets last, along with the style, player, level and screen.
  */
 package org.melmevik.polyplus.mixin
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Runs the camera handler on a fresh camera that follows [player], and returns where the
+     * handler places it, or null when the handler leaves the camera alone.
+     */
+    private fun placeCamera(player: LocalPlayer, eyes: Vec3): Vec3? {
+        val camera = Camera()
+        // Gives the handler the followed player, its eye position and both eye heights, so
+        // that without the stage the camera would stay at the eyes.
+        camera.field("entity", player)
+        camera.field("position", eyes)
+        camera.field("eyeHeight", player.eyeHeight)
+        camera.field("eyeHeightOld", player.eyeHeight)
+        camera.handler("polyplus\$pauseStage", 1f, CallbackInfo("alignWithEntity", false))
+        return camera.placed
+    }
+
+    /** Runs the hand handler on a fresh pose, and returns m31, the y translation of its matrix. */
+    private fun handHeight(): Float {
+        val pose = PoseStack()
+        MixinPauseHand().handler("polyplus\$sinkHand", CallbackInfo("submitHandsWithItems", false), pose)
+        return pose.last().pose().m31()
+    }
+
     @Test
     fun `the step-back pause moves the camera off the eyes, sinks the hands and regraphs once`() {
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
@@ -54,6 +78,14 @@
         minecraft.player = player
         try {
             PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.STEP_BACK
+            val eyes = player.getEyePosition(1f)
+            // The style alone, with no stage entered, must leave the camera at the eyes and the
+            // hands in place. Otherwise a constant offset would pass the staged checks below.
+            val resting = placeCamera(player, eyes)
+            assertTrue(resting == null || resting.distanceToSqr(eyes) < 1.0e-6, "unstaged camera at $resting, eyes at $eyes")
+            val restingHands = handHeight()
+            assertTrue(restingHands == 0f, "unstaged hands at $restingHands")
+
             val opened = mutableListOf<Screen>()
             // The Operation collects the screen the handler passes on instead of opening it.
             MixinGui().handler("polyplus\$replaceScreen", PauseScreen(true), Operation<Void> { opened += it[0] as Screen; null })
@@ -81,25 +113,14 @@
                 MixinPauseRenderer().handler("polyplus\$stepPauseStage", CallbackInfo("render", true))
                 Thread.sleep(15)
             }
-            val eyes = player.getEyePosition(1f)
-            val camera = Camera()
-            // Gives the handler the followed player, its eye position and both eye heights, so
-            // that without the stage the camera would stay at the eyes.
-            camera.field("entity", player)
-            camera.field("position", eyes)
-            camera.field("eyeHeight", player.eyeHeight)
-            camera.field("eyeHeightOld", player.eyeHeight)
-            camera.handler("polyplus\$pauseStage", 1f, CallbackInfo("alignWithEntity", false))
-            val placed = camera.placed
+            val placed = placeCamera(player, eyes)
             // The camera must sit more than one block from the eyes, that is, at a squared
             // distance above 1.
             assertTrue(placed != null && placed.distanceToSqr(eyes) > 1.0, "camera at $placed, eyes at $eyes")
 
-            val pose = PoseStack()
-            MixinPauseHand().handler("polyplus\$sinkHand", CallbackInfo("submitHandsWithItems", false), pose)
-            // m31 is the y translation of the pose matrix, so a negative value means the hands
-            // were pushed down.
-            assertTrue(pose.last().pose().m31() < 0f, "hands at ${pose.last().pose().m31()}")
+            // A negative y translation means the hands were pushed down.
+            val hands = handHeight()
+            assertTrue(hands < 0f, "hands at $hands")
         } finally {
             PolyPlusPauseConfig.pauseScreenStyle = style
             minecraft.player = null
